Every time the choose-fund-side screen comes back to the foreground it wipes the project party, the contract and the investor list. A user who opens the flow page, or returns from a later step, has to search and pick everything again. Returning should keep the chosen party and contract, fetch the investor list afresh, and leave the same investor marked if it is still offered. If no contract is chosen yet, the contract options should be fetched afresh too. If no party is chosen, or the search text no longer matches it, the screen should still start empty.

The cause sits in `onResume`. It calls `projectSpinner.setChosen(null)`, sets the party text to an empty string and then calls `clearContract`, with no condition around any of it. Android runs `onResume` on the first opening, but also after a later screen closes, after the phone is unlocked and after a switch to another app. All of these are treated as a fresh start, so three choices made by hand disappear.

There is probably a reason for the wipe. An investor row carries state that can change while the user is away, such as its admit status, and an old row should not feed the next step. That concern is sound, but it only justifies dropping the rows. The party and the contract are inputs to the investor query, not results of it. So I want to keep the inputs, empty the rows at once and run the query again.

The simplest alternative is to clear only on the first opening and otherwise leave the screen alone. That keeps the choices but also keeps the old rows, which gives up the one thing the wipe does well. Saving the choices somewhere persistent is more than the problem needs, because the activity object still holds them when it resumes. Refreshing from what it already holds is the middle way.

The first question is when a held party can be trusted. The search box is free text, and editing it clears the contract without touching the chosen party. A user can pick one party, start typing another name and leave. Refreshing on the old party would then show investors that contradict the box. So `onResume` keeps the party only when the text equals its `getSpinnerName()`, which is exactly what the party dialog writes into the box. In every other case the existing reset runs.

That condition also covers the first opening, where no party is chosen, and text typed without ever picking a party. In the second case the text is still cleared, as it is today. I prefer that to leaving a name in the box that looks chosen and is not.

The investor query is issued from two places today. The contract dialog sends the contract's plan id, project id and contract number. The party dialog sends three empty strings when the core company type is "2". A refresh needs the same decision, so I gather it in `loadInvestors`: with a contract it sends the contract's values, without one it queries only for type "2", and otherwise it sends nothing. Both dialogs call it, which stops the rule from existing in three copies.

Sharing it raises one risk. The party dialog passes empty strings whatever the contract spinner holds, while the shared method looks at `contractSpinner.getChosen()`. The `setText` call in that dialog fires the text watcher, which should empty the contract spinner first, but I would have to check whether `addData` with an empty list also drops the chosen entry. Rather than depend on it, `clearContract` sets the chosen contract to null explicitly, using the same call that `onResume` already makes on the project spinner.

When a party is kept but no contract is chosen, the contract options need refreshing as well. The contract dialog refuses an entry whose `getIsWarn()` is "1" and tells the user to complete it in contract management. Somebody who does that and comes back must not meet the old flag. So the options are emptied and requested again in that case, and emptying them is what a return already does today. A chosen contract stays, because it has passed that check, and I do not repeat `checkContract`, since its tips would probably pop up on every return.

Next comes the investor mark. The refreshed rows are probably new objects, so reference equality is no use. Before emptying the list I store the chosen row in `keptInvestor`, and when the result arrives I mark the first row whose name, group code, capital plan id and finance plan id all match. Comparing four values is deliberate: the capital plan id may be empty, as the operate button checks for it, so alone it could confuse two rows. Stopping at the first match preserves the single selection. If nothing matches, no row is marked and the operate button asks for an investor as usual.

`keptInvestor` needs a clear lifetime. A second return before the first result arrives finds no rows, so it must not overwrite the stored investor with null; that is why the assignment happens only when a chosen row exists. I also leave the value in place after use, so two overlapping results both restore the mark. It is dropped in `clearContract` and when a contract is picked, because a deliberate new choice should not inherit an old investor. If the refresh fails, the list stays empty with the error toast, and the next return can still restore the mark.

I leave `bean` alone during a refresh. The operate button works it out again from the rows each time, so an old value cannot slip through there. A confirmation or request started before the user left may still read it, and today's wipe sets it to null underneath them. Finding the chosen row is now needed in two places, so the loop in the operate branch becomes `findChosenInvestor`. With at most one row chosen, returning the first match gives the same row as keeping the last one.

Take a party of type "1" with contract number "C-1" chosen and the third of four investor rows marked. The user opens the flow page and comes back. Under the present lines the party box is empty, both contract labels are blank, the list has no rows and all three steps start over. Under the new lines the party and "C-1" remain, the list empties briefly, the query goes out with the contract's own values, and the row matching the earlier third one is marked wherever it now stands.

Take next a party of type "2" with no contract and one investor marked. Today a return loses all of it. Afterwards the contract options are requested again, the investor query goes out with three empty strings and the investor is marked again. If the same user had first altered one character of the party name, the text no longer equals the stored name, and the screen comes back empty exactly as it does now.

A test should pin down those two returns, plus the mismatching text, the first opening, and a refreshed list that lacks the earlier investor. It should also resume twice before a result arrives and check that the mark survives, and pick a different contract after a return and check that nothing is marked beforehand. The presenter calls `queryInvestorListView` with either data or an error, and that signature stays, so the presenter needs no change. The description at the top of the class says that resuming clears the contract and investors; that becomes false, so I correct it along with the comments beside the moved logic.

@@ -2,8 +2,9 @@
  * A screen for picking a funding party for a financing application. The user searches project
  * parties by name, picks one from a bottom dialog, then picks an external contract. The presenter
  * then loads investors into a single-select list; its results come back through the public *View
- * methods, which fill projectSpinner, contractSpinner and the adapter. Changing the search text,
- * choosing a different party or resuming the screen clears the contract and the investor list. The
+ * methods, which fill projectSpinner, contractSpinner and the adapter. Changing the search text or
+ * choosing a different party clears the contract and the investor list. Resuming the screen keeps
+ * the chosen party and contract, loads the investors again and restores the chosen one. The
  * operate button checks every selection, then builds a PreApplyNotDto and hands the chosen
  * investor's node list to the inherited routing, whose steps this class overrides.
  */
@@ -128,6 +129,11 @@
      * changes.
      */
     private InvestorListEntity.DataBean bean = null;
+    /**
+     * Investor that was chosen when the screen was last resumed. queryInvestorListView marks the
+     * matching row again; a new party, search text or contract drops it.
+     */
+    private InvestorListEntity.DataBean keptInvestor = null;
 
     /**
      * Starts the screen with no extras; all state is built from user input on the page.
@@ -256,14 +262,8 @@
                     }
                 }
 
-                // The adapter keeps at most one chosen item, so this picks that item. bean stays
-                // null only if nothing in the current list is chosen.
-                bean = null;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isChosen()) {
-                        bean = mAdapter.getData().get(i);
-                    }
-                }
+                // bean is null here only if nothing in the current list is chosen.
+                bean = findChosenInvestor();
                 if (bean == null) {
                     ToastUtil.showToast("请选择资金方");
                     return;
@@ -442,15 +442,8 @@
                         presenter.fundSideQueryContractList(projectSpinner.getChosen().getCompanyFirstId());
 
                         // 企业类型为2时直接拉取资金方列表
-                        if ("2".equals(projectSpinner.getChosen().getCoreCompanyType())) {
-                            // Without a contract the plan, project and contract ids go as empty
-                            // strings, and only the company type and party id are sent.
-                            presenter.queryInvestorList("",
-                                    "",
-                                    "",
-                                    projectSpinner.getChosen().getCoreCompanyType(),
-                                    projectSpinner.getChosen().getCompanyFirstId());
-                        }
+                        // No contract is chosen at this point, so other types load nothing yet.
+                        loadInvestors();
                     }
                 }).build(getContext());
         dialogSpinner.show();
@@ -461,17 +454,89 @@
      * be used with a new party or contract.
      */
     private void clearContract() {
+        // loadInvestors reads the chosen contract, so it is dropped explicitly.
+        contractSpinner.setChosen(null);
         contractSpinner.addData(Collections.emptyList(), false);
         mTvExternalContract.setText("");
         tvContractNo.setText("");
         mAdapter.setList(Collections.emptyList());
         bean = null;
+        keptInvestor = null;
+    }
+
+    /**
+     * Returns the row marked as chosen, or null if there is none. The adapter keeps at most one.
+     */
+    private InvestorListEntity.DataBean findChosenInvestor() {
+        for (InvestorListEntity.DataBean item : mAdapter.getData()) {
+            if (item.isChosen()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the investors for the current party and contract. Without a contract only core company
+     * type "2" has investors to load; the contract values then go as empty strings.
+     */
+    private void loadInvestors() {
+        FundSideCompanyEntity.DataBean party = projectSpinner.getChosen();
+        FundSideContractEntity.DataBean contract = contractSpinner.getChosen();
+        if (contract != null) {
+            presenter.queryInvestorList(contract.getPlanId(),
+                    contract.getProjectId(),
+                    contract.getContractNo(),
+                    party.getCoreCompanyType(),
+                    party.getCompanyFirstId());
+        } else if ("2".equals(party.getCoreCompanyType())) {
+            presenter.queryInvestorList("", "", "",
+                    party.getCoreCompanyType(),
+                    party.getCompanyFirstId());
+        }
+    }
+
+    /**
+     * Keeps the chosen party and contract and fetches everything that may have changed meanwhile.
+     */
+    private void refreshSelection() {
+        // After a second resume the list may still be empty; the investor kept earlier then stays.
+        InvestorListEntity.DataBean chosen = findChosenInvestor();
+        if (chosen != null) {
+            keptInvestor = chosen;
+        }
+        // Old rows are removed at once, so they cannot be used before the new ones arrive.
+        mAdapter.setList(Collections.emptyList());
+
+        if (contractSpinner.getChosen() == null) {
+            // An incomplete contract may have been completed in the meantime.
+            contractSpinner.addData(Collections.emptyList(), false);
+            presenter.fundSideQueryContractList(projectSpinner.getChosen().getCompanyFirstId());
+        }
+        loadInvestors();
+    }
+
+    /**
+     * Compares by content, because each query may return new objects for the same investor.
+     */
+    private boolean isSameInvestor(InvestorListEntity.DataBean a, InvestorListEntity.DataBean b) {
+        return TextUtils.equals(a.getInvestorName(), b.getInvestorName())
+                && TextUtils.equals(a.getBusiGroupCode(), b.getBusiGroupCode())
+                && TextUtils.equals(a.getCapitalPlanId(), b.getCapitalPlanId())
+                && TextUtils.equals(a.getFinancePlanId(), b.getFinancePlanId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen starts over. Clearing the text also fires the watcher, which
+        // The party is kept only while the search text still shows its name.
+        FundSideCompanyEntity.DataBean party = projectSpinner.getChosen();
+        if (party != null
+                && mEtProjectParty.getText().toString().equals(party.getSpinnerName())) {
+            refreshSelection();
+            return;
+        }
+        // Otherwise the screen starts over. Clearing the text also fires the watcher, which
         // clears the contracts and investors a second time.
         projectSpinner.setChosen(null);
         mEtProjectParty.setText("");
@@ -502,14 +567,11 @@
                             mTvExternalContract.setText(contractSpinner.getChosen().getSpinnerName());
                             tvContractNo.setText(contractSpinner.getChosen().getContractNo());
 
-                            // Loads investors for the chosen contract and party. The contract
-                            // check on the next line goes out separately, and its result arrives
+                            // A newly picked contract starts without a chosen investor. The
+                            // contract check below goes out separately, and its result arrives
                             // in checkContractView.
-                            presenter.queryInvestorList(contractSpinner.getChosen().getPlanId(),
-                                    contractSpinner.getChosen().getProjectId(),
-                                    contractSpinner.getChosen().getContractNo(),
-                                    projectSpinner.getChosen().getCoreCompanyType(),
-                                    projectSpinner.getChosen().getCompanyFirstId());
+                            keptInvestor = null;
+                            loadInvestors();
 
                             presenter.checkContract(contractSpinner.getChosen().getContractId());
                         }
@@ -554,6 +616,18 @@
             return;
         }
         mAdapter.setList(data);
+        if (keptInvestor == null) {
+            return;
+        }
+        // Marks the investor chosen before the refresh again, if it is still offered. Only the
+        // first match is marked, so the list stays single-select.
+        for (InvestorListEntity.DataBean item : mAdapter.getData()) {
+            if (isSameInvestor(item, keptInvestor)) {
+                item.setChosen(true);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
